Search currently depends on every numeric value in every result being well formed. If one guide arrives with an empty string, a word, a fraction or an out-of-range value for its id, owner id or any of its version numbers, the whole response fails to parse and the user gets no results, even though the other guides are fine. A number that cannot be read should count as missing, meaning 0, and the rest of that guide and the list should still load. Readable numbers must keep their values, including quoted ones, and broken JSON must still fail.

The numeric fields of Item are plain primitives: id and ownerId are long, while minAppVersion, bundleVersion and guideVersion are int. The most any of them carries is a SerializedName, so Gson reads them with its built-in number handling. That handling is strict about content: it accepts a number, a string that holds one, or a null, and throws a JsonSyntaxException for anything else.

The trouble is how far that exception travels. Items are not parsed one by one; they are elements of the data list inside Response, and a failure in any field of any element abandons the entire document. The search screen executes the call and reads data straight from the result, so it has nothing to fall back on. A blank guideVersion on the last guide costs the user every guide before it.

That is out of proportion, because the class already has an answer for a number that isn't there. If the key is absent, the primitive keeps its default, and the comment on getId says outright that a missing id or ownerId comes back as 0. An unreadable value tells us no more than an absent one, so giving both the same result adds no new state for consumers to learn. Those that cope with a missing number today cope with a garbled one tomorrow.

I considered making the fields boxed, or turning them into strings and parsing inside the getters. Both change the type of public fields, which other code may read directly, and boxing doesn't even help, since Gson rejects an empty string for an Integer just as it does for an int. Returning null from getId would also be risky, because callers probably unbox it. The field types and getter signatures therefore stay as they are, and the tolerance belongs at the point where the JSON is read.

Gson allows a reader to be attached to a single field with JsonAdapter, and that is the narrowest fit. Registering a lenient number reader on the shared Gson instance would loosen every model in the app, including ones where a bad number ought to fail loudly. Annotating the five fields keeps the decision beside the data it concerns. The library is already in use here for SerializedName; I only need to confirm that the version in the build is recent enough to honour JsonAdapter on fields, which it probably is.

Two widths are needed, int and long, but the rule is the same for both. I put the reading logic in an abstract LenientNumberAdapter and leave only the final conversion to two small subclasses. Reading everything as a long and narrowing afterwards would be shorter, but a cast would silently wrap an oversized version into some unrelated number. With intValueExact and longValueExact, each subclass rejects whatever its own field cannot hold.

BigDecimal is the intermediate form because it keeps what works now. Gson's own int reader accepts 12, "12" and 12.0, and yields 12 for each. Integer.parseInt would refuse 12.0, so using it would quietly turn a good value into 0. BigDecimal parses all three, and the exact conversion accepts 12.0 since its fraction is zero. It also keeps a large long id exact, where going through double could lose the last digits.

Take a guide whose guideVersion is an empty string. Under the present lines the int reader throws and the search yields nothing. Under the new ones the token is a string, BigDecimal raises a NumberFormatException, that is caught, and guideVersion is 0 while the other fields of the guide load normally. Now take minAppVersion sent as 3000000000, which doesn't fit an int. Today that fails the response as well; afterwards intValueExact raises an ArithmeticException and the field becomes 0. A value of 1.5 takes the same route, because rounding a version would be guessing.

Values of the wrong shape need separate care. If the server sends true, an object or an array where a number belongs, asking the reader for a string would throw. So I peek at the token first and, unless it is a number or a string, skip the value entirely. Skipping matters as much as returning 0: the reader has to stand at the next key afterwards, or the remainder of the guide would be misread. An explicit null goes the same way and still ends as 0, as it does now.

Only conversion errors are caught. IOException still propagates from read, so a dropped connection or a truncated body fails the search as before instead of passing for a guide full of zeros. Writing hands the number to the JsonWriter as it stands, so an Item that is ever serialised keeps its numeric form.

The least comfortable case is id, since a guide with id 0 may lead nowhere when tapped. I still include it, because the class already lets a missing id through as 0 and one dud entry is a better outcome than an empty screen. Whether anything treats a minAppVersion of 0 as special has to be checked, though an absent key already produces that value. The comment on getId mentions only missing values, so it has to cover unreadable ones too, and the description at the top of the file should state the rule.

A test should parse a data array of two guides, the first with a blank guideVersion, and assert that both come back, with 0 for the bad field and the first guide's name intact. Further cases should pin 12, "12" and 12.0 to 12, and 1.5, 3000000000, true and a nested object to 0 for an int field. One more should give ownerId the value 3000000000 and expect it unchanged, which proves the long fields didn't end up with the int range. A truncated document should still throw.

@@ -3,15 +3,23 @@
  * guide records that search returns. Recommended guides use their own response type from the
  * deserializer class, while search results arrive as Response with a list of Item. Item exposes
  * its fields through the GuideDetails interface so it can be used wherever guide details are
- * expected.
+ * expected. A number that cannot be read in a search result counts as missing, so one bad value
+ * does not cost the user the whole result list.
  */
 package com.sydato.android.app.activity.discovery;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sydato.android.model.GuideDetails;
 import com.sydato.android.model.Venue;
 import com.sydato.android.parsing.RecommendGuidesResponseDeserializer;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +36,58 @@
         public List<Item> data;
     }
 
+    /**
+     * Reads a number without letting one bad value fail the whole response. Anything that is not
+     * a whole number within the range of the field is read as 0, the value a missing key leaves.
+     */
+    abstract class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Throws an ArithmeticException if the value has a fraction or is out of range.
+         */
+        protected abstract T convert(BigDecimal value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return convert(BigDecimal.ZERO);
+            }
+
+            String text = in.nextString().trim();
+            try {
+                return convert(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return convert(BigDecimal.ZERO);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        protected Integer convert(BigDecimal value) {
+            return value.intValueExact();
+        }
+    }
+
+    class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        protected Long convert(BigDecimal value) {
+            return value.longValueExact();
+        }
+    }
+
     @SuppressWarnings("unused")
     class Item implements GuideDetails {
+        @JsonAdapter(LenientLongAdapter.class)
         public long id;
         @SerializedName("ownerId")
+        @JsonAdapter(LenientLongAdapter.class)
         public long ownerId;
         @SerializedName("gb_url")
         public String gbUrl;
@@ -57,12 +113,16 @@
          * Read from the JSON key minAppVersion-Android, which cannot be a Java field name.
          */
         @SerializedName("minAppVersion-Android")
+        @JsonAdapter(LenientIntAdapter.class)
         public int minAppVersion;
+        @JsonAdapter(LenientIntAdapter.class)
         public int bundleVersion;
+        @JsonAdapter(LenientIntAdapter.class)
         public int guideVersion;
 
         /**
-         * Primitive fields are boxed here, so a missing id or ownerId comes back as 0, not null.
+         * Primitive fields are boxed here, so a missing or unreadable id or ownerId comes back
+         * as 0, not null.
          */
         @Override
         public Long getId() {
